The bean for one settlement mode spells out its own count and amount, although the summary already has a bean holding exactly that pair. Keep the pair defined once for settlement-mode entries, so a later change to it cannot drift. Callers and parsed replies must see no difference.

SenderBean declares an int count and a double sum with four plain accessors, next to the one thing that is really its own, the settlementMode text. SumBean in the same class is already a count of mails with their amount, using the same types and the same accessor names. So the settlement-mode entry is a SumBean with a key attached, and the repeated members only create a second place to maintain if the amount type or a default ever changes.

I let SenderBean extend SumBean and keep only settlementMode in it. The other option is to hold a SumBean as a field, but then the bean either needs delegating accessors, which brings the repetition back, or exposes a nested property that no longer matches a flat entry in the reply. Inheritance keeps count and sum as direct properties. I say in the class comment where they come from, since a reader of SenderBean no longer meets them there.

An entry with settlementMode "1", count 3 and sum 45.5 gives "1", 3 and 45.5 from the getters today, and gives the same afterwards, with the last two read from the parent. An entry with only settlementMode "2" reads 0 and 0.0 in both cases, because the primitives keep their Java defaults. The activity calls getCount on elements of the sender list, and that call compiles unchanged against the inherited method. The one new thing a caller can notice is that a SenderBean is now also accepted where a SumBean is expected, which is harmless.

The point to check is the parser: it has to fill properties through inherited public setters. Setter-based JSON binding normally does, but a test should pin it by parsing a sender entry with all three values and one with the numbers left out, then asserting on the getters. The payment-type entries are outside this step.

@@ -159,14 +159,12 @@
         }
     }
 
-    /** Mails and amount of one settlement mode (1, 2, 3). */
-    public static class SenderBean {
+    /** Mails and amount of one settlement mode (1, 2, 3); count and sum come from SumBean. */
+    public static class SenderBean extends SumBean {
         /**
          * settlementMode is a String, so the modes 1, 2 and 3 are held as text, for example "1".
          */
         private String settlementMode;
-        private int count;
-        private double sum;
 
         public String getSettlementMode() {
             return settlementMode;
@@ -174,22 +172,6 @@
 
         public void setSettlementMode(String settlementMode) {
             this.settlementMode = settlementMode;
-        }
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public double getSum() {
-            return sum;
-        }
-
-        public void setSum(double sum) {
-            this.sum = sum;
         }
     }
 
